Account handling only works all or nothing. A user can sign out of everything at once, but cannot disconnect just one of Facebook, Twitter or Foursquare. Sharing for one linked service also cannot be switched on or off without editing raw preferences by hand. The static linked and active flags are only correct after someone remembers to call updateStatus. What's wanted is per-provider management. Unlinking one service should end its session and forget its sharing preference. Sharing for a linked service should be toggleable. Either action should leave the flags current, and the rest of the app should hear about an unlink.

Today the class offers three account operations. logoutAll tears down every provider session plus the SoundTracking token and wipes every preference except the one under "NONE". triggerAuthForLogin starts a login for one provider. updateStatus reads three preference keys, "FBShare", "4SqShare" and "TWShare", from "SoundTracking.prefs" into six static booleans. Nothing sits between "log in to a provider" and "log out of everything". A settings screen that wants a "disconnect Twitter" button has only one option. It has to call AuthTwitter.logout itself, then reach into the preferences file with a literal name and a literal key, then remember to call updateStatus. Otherwise the static flags stay stale.

The flag semantics are subtle, which is why I want this logic in one place. Linked is defined by sp.contains(key), so presence alone counts. Active is sp.getBoolean(key, false). Storing false therefore keeps a provider linked but inactive. A provider only becomes unlinked when the key is removed entirely. A caller writing its own unlink code could easily store false and believe it had unlinked. ShareFragment reads isTwitterLinked and isFacebookLinked directly, so that mistake would leave the provider offered for sharing.

I plan two operations. The first is a static setSharingActive(Context, AuthProvider, boolean). It flips the boolean for an already linked provider and then calls updateStatus. The second is an instance method unlinkProvider(AuthProvider). It logs out of that one provider, removes its key, calls updateStatus, and sends a local broadcast. Both take an AuthProvider, because that is what the auth buttons already carry in their tags and what triggerAuthForLogin already switches on. I switch on ap.type with the same unqualified case labels the file already uses. That way I don't have to depend on the enum's declared name.

A small static helper, shareKeyFor, maps a provider to its key. FACEBOOK maps to "FBShare", TWITTER to "TWShare", FOURSQUARE to "4SqShare". Anything else, including EMAIL, maps to null. Both new operations use the null result to refuse work. Unlinking email would mean unlinking the SoundTracking account itself, and logoutAll already covers that. For now setSharingActive and unlinkProvider log through Logger.d and return false when there is no key. They do not throw. An AuthProvider whose type is null still fails in the switch, the same way it does in triggerAuthForLogin today. I am not adding a guard for that.

The preference file name and the three keys become public constants: PREFS_NAME, FB_SHARE_KEY, FOURSQUARE_SHARE_KEY and TWITTER_SHARE_KEY. Their values are exactly the literals used now, so the stored format does not change. Data written by older builds, or by whatever code elsewhere sets these keys after a successful link, is read exactly as before. updateStatus switches to the constants. I also collapse each if/else pair into a direct assignment, for example isTwitterLinked = sp.contains(TWITTER_SHARE_KEY). The results are identical because contains and getBoolean already return the boolean the branches chose. Main and LinkAccountsBase call updateStatus and keep getting the same flags.

setSharingActive only writes when the key already exists. If it wrote blindly, calling it for a provider the user never linked would create the key. By the contains rule that would flip the provider to linked with no session behind it. So an unlinked provider gets false back and the preferences stay untouched. A linked one gets putBoolean plus commit, then updateStatus. I use commit instead of apply so the flags computed right afterwards are guaranteed to see the write.

unlinkProvider ends the provider session first through the existing AuthFacebook.logout, AuthTwitter.logout or AuthFoursquare.logout, called with this exactly as logoutAll calls them. Then it removes the key with commit and refreshes the flags. Only then does it broadcast. This follows the ordering principle logoutAll states in its opening comment: clear state first, notify last, so anything the notification triggers sees the final state. The method is an instance method rather than static because the provider logout calls take this activity. DebugActivity, LoginActivity and LinkAccountsBase all extend this class, so each of them can call it directly.

For the notification I add ACTION_PROVIDER_UNLINKED with the provider type's name() under EXTRA_PROVIDER_TYPE. It goes through LocalBroadcastManager, like the logout broadcast, so it stays inside the app's process. I also lift the existing logout action string into an ACTION_LOGOUT constant and use it in logoutAll. The value stays "com.quavovel.soundtracking.ACTION_LOGOUT", so receivers registered with the literal keep working. New receivers can refer to the constant. I considered reusing the logout action for single unlinks. That would make every logout receiver hide signed-in UI when only Twitter went away, which is wrong.

Here is a concrete case. Suppose the preferences hold TWShare=false and no FBShare. Under the current lines updateStatus gives isTwitterLinked true, isTwitterActive false, and both Facebook flags false. That is still true under the new lines. Now call setSharingActive(ctx, twitterProvider, true). TWShare becomes true, and the refresh gives isTwitterLinked true and isTwitterActive true. The same call for a Facebook provider returns false. No FBShare key appears, so isFacebookLinked stays false.

Continue from there with unlinkProvider(twitterProvider). AuthTwitter.logout runs and TWShare is removed. The refresh then gives isTwitterLinked false and isTwitterActive false. ShareFragment's isTwitterLinked check now sees false. A broadcast with the action "com.quavovel.soundtracking.ACTION_PROVIDER_UNLINKED" and extra "TWITTER" goes out. The access token, the UserSingleton and the other providers are untouched. Today the only way to reach that Twitter-free state is logoutAll, which also drops the user back at LoginActivity.

I am deliberately not calling HomeWidget.updateWidget or Instrumentation from unlinkProvider. The widget refresh in logoutAll exists because the whole session changed. I have no indication the widget shows per-provider state. Instrumentation only exposes logout as far as this class uses it, and I won't invent new events. Whether the server keeps its own record of linked providers still has to be checked. If it does, a later sync could probably rewrite the key. This method covers the local side, which is what the flags reflect.

Comments need touching in two places. The class header should mention per-provider unlinking and sharing toggles. The flags' doc says they are written only by updateStatus. That stays true, but I'll note that the new operations call it after writing, so readers know the flags stay current after those calls.

A test should check several things. updateStatus gives the same six flags as before for presence, absence, true and false on each key. setSharingActive refuses and writes nothing for an unlinked or EMAIL provider. For a linked provider it flips only the active flag. unlinkProvider leaves the linked flag false for its provider, leaves the other two keys as they were, and keeps the access token. The broadcast should arrive with the expected action and provider name, after the flags have already changed.

@@ -2,8 +2,10 @@
  * Shared base activity for account work. It signs the user out everywhere and wipes local state,
  * sends a login request to the matching provider, and reads saved sharing preferences into static
  * flags. Login buttons carry an AuthProvider in their view tag. The click listener saves that
- * provider in mAuthProvider and passes it to triggerAuthForLogin. The static flags are global to
- * the process and only match the preferences as of the last updateStatus call.
+ * provider in mAuthProvider and passes it to triggerAuthForLogin. A single provider can also be
+ * unlinked, or have its sharing switched on or off, without touching the rest of the session. The
+ * static flags are global to the process and only match the preferences as of the last
+ * updateStatus call; the per-provider operations call it themselves after writing.
  */
 package com.quavovel.soundtracking.activities;
 
@@ -37,8 +39,33 @@
 	public static final String SIGNUP_KEY_TYPE = "SIGNUP_KEY_TYPE";
 
 	/**
+	 * Name of the preferences file that holds the per-provider sharing flags.
+	 */
+	public static final String PREFS_NAME = "SoundTracking.prefs";
+
+	/**
+	 * Preference keys for the sharing flag of each provider. The key's presence marks the provider
+	 * as linked and its boolean value marks sharing as active.
+	 */
+	public static final String FB_SHARE_KEY = "FBShare";
+	public static final String FOURSQUARE_SHARE_KEY = "4SqShare";
+	public static final String TWITTER_SHARE_KEY = "TWShare";
+
+	/**
+	 * Local broadcast sent once logoutAll has cleared everything.
+	 */
+	public static final String ACTION_LOGOUT = "com.quavovel.soundtracking.ACTION_LOGOUT";
+
+	/**
+	 * Local broadcast sent after a single provider is unlinked. The provider type name travels in
+	 * EXTRA_PROVIDER_TYPE.
+	 */
+	public static final String ACTION_PROVIDER_UNLINKED = "com.quavovel.soundtracking.ACTION_PROVIDER_UNLINKED";
+	public static final String EXTRA_PROVIDER_TYPE = "EXTRA_PROVIDER_TYPE";
+
+	/**
 	 * Linked means the preference key exists at all, whatever its value. These flags are written
-	 * only by updateStatus.
+	 * only by updateStatus, which setSharingActive and unlinkProvider call after they write.
 	 */
 	public static boolean isFacebookLinked = false;
 	public static boolean isTwitterLinked = false;
@@ -94,7 +121,7 @@
 		// In case onResume() is not called and there is something that needs to
 		// be updated/hidden.
 		Intent logout = new Intent();
-		logout.setAction("com.quavovel.soundtracking.ACTION_LOGOUT");
+		logout.setAction(ACTION_LOGOUT);
 		// LocalBroadcastManager delivers only to receivers registered inside this app's process.
 		LocalBroadcastManager.getInstance(AccountsActivity.this).sendBroadcast(logout);
 
@@ -116,35 +143,96 @@
 	}
 
 	public static void updateStatus(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("SoundTracking.prefs", Context.MODE_PRIVATE);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// contains checks presence only, so a stored false still counts as linked.
-		if (sp.contains("FBShare"))
-			isFacebookLinked = true;
-		else
-			isFacebookLinked = false;
-		if (sp.contains("4SqShare"))
-			isFoursquareLinked = true;
-		else
-			isFoursquareLinked = false;
-		if (sp.contains("TWShare"))
-			isTwitterLinked = true;
-		else
-			isTwitterLinked = false;
+		isFacebookLinked = sp.contains(FB_SHARE_KEY);
+		isFoursquareLinked = sp.contains(FOURSQUARE_SHARE_KEY);
+		isTwitterLinked = sp.contains(TWITTER_SHARE_KEY);
 
 		// CHECK IF SHARING IS ACTIVE
-		if (sp.getBoolean("FBShare", false))
-			isFacebookActive = true;
-		else
-			isFacebookActive = false;
-		if (sp.getBoolean("4SqShare", false))
-			isFoursquareActive = true;
-		else
-			isFoursquareActive = false;
-		if (sp.getBoolean("TWShare", false))
-			isTwitterActive = true;
-		else
-			isTwitterActive = false;
+		isFacebookActive = sp.getBoolean(FB_SHARE_KEY, false);
+		isFoursquareActive = sp.getBoolean(FOURSQUARE_SHARE_KEY, false);
+		isTwitterActive = sp.getBoolean(TWITTER_SHARE_KEY, false);
+	}
+
+	/**
+	 * Returns the sharing preference key for a provider, or null for providers without a sharing
+	 * flag (such as email).
+	 */
+	public static String shareKeyFor(AuthProvider ap) {
+		switch (ap.type) {
+		case FACEBOOK:
+			return FB_SHARE_KEY;
+		case TWITTER:
+			return TWITTER_SHARE_KEY;
+		case FOURSQUARE:
+			return FOURSQUARE_SHARE_KEY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns sharing on or off for an already linked provider without signing out of it. Nothing is
+	 * written and false is returned when the provider has no sharing flag or is not linked, so this
+	 * never makes an unlinked provider look linked.
+	 */
+	public static boolean setSharingActive(Context ctx, AuthProvider ap, boolean active) {
+		String key = shareKeyFor(ap);
+		if (key == null) {
+			Logger.d(TAG, "setSharingActive: no sharing flag for " + ap.type);
+			return false;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(key)) {
+			Logger.d(TAG, "setSharingActive: not linked " + ap.type);
+			return false;
+		}
+		sp.edit().putBoolean(key, active).commit();
+		updateStatus(ctx);
+		return true;
+	}
+
+	/**
+	 * Signs out of a single provider and forgets its sharing flag, leaving the SoundTracking
+	 * session and the other providers untouched. Email cannot be unlinked this way; for it, and for
+	 * any other provider without a sharing flag, nothing happens and false is returned.
+	 */
+	public boolean unlinkProvider(AuthProvider ap) {
+		String key = shareKeyFor(ap);
+		if (key == null) {
+			Logger.d(TAG, "unlinkProvider: cannot unlink " + ap.type);
+			return false;
+		}
+
+		// End the provider's own session first, so nothing triggered by the broadcast below can
+		// still share through it.
+		switch (ap.type) {
+		case FACEBOOK:
+			AuthFacebook.logout(this);
+			break;
+		case TWITTER:
+			AuthTwitter.logout(this);
+			break;
+		case FOURSQUARE:
+			AuthFoursquare.logout(this);
+			break;
+		default:
+			break;
+		}
+
+		// Removing the key (not just storing false) is what makes the provider count as unlinked.
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+		updateStatus(this);
+
+		// Notify last, so receivers already see the refreshed flags.
+		Intent unlinked = new Intent();
+		unlinked.setAction(ACTION_PROVIDER_UNLINKED);
+		unlinked.putExtra(EXTRA_PROVIDER_TYPE, ap.type.name());
+		LocalBroadcastManager.getInstance(AccountsActivity.this).sendBroadcast(unlinked);
+		return true;
 	}
 
 	/**
